Reading the log.level property takes a long branch chain that writes every level twice, once as text and once as a constant, and handles the missing value redundantly. Simplify it so the accepted levels are easy to check, with every property value selecting the same level as today.

The local level already starts at Level.OFF, yet the chain opens with a null branch that assigns Level.OFF again. After that come seven branches of one shape: compare levelProperty with a literal, ignoring case, and assign the constant of the same name. Each literal merely repeats the name its constant already carries, so a typing slip in one branch would make that level unreachable without any complaint, and the accepted set has to be gathered from the whole chain.

The obvious shortcut is Level.parse, but it does more than this property promises. It accepts config and plain integers, which the chain treats as unrecognised, and it throws IllegalArgumentException on an unknown name. During class initialisation that would turn a mistyped property into a failure to load the class. I prefer to list the seven selectable levels once and compare the property with each one's getName(). That method returns the non-localised name, so the default locale has no influence on the match.

With log.level set to Finer, the chain falls through to the finer branch and assigns Level.FINER; the loop matches the name FINER ignoring case and assigns the same constant. With config, no branch matches today and OFF stays; CONFIG is not in the list, so OFF stays again. With the property unset, the null branch goes away, but equalsIgnoreCase returns false for a null argument, so no candidate matches and the initial OFF stands. The names are all distinct, so at most one candidate can match and the order of the list has no effect.

The list has to be initialised before the property is read, so it belongs with the static fields near the logger, ahead of the code that uses it. A test should pin each of the seven names in mixed case, plus the unset, config and numeric cases, all three of which give OFF. Since the property is read during class initialisation, each case probably needs a fresh class loader or process.

@@ -145,6 +145,10 @@
     /** Used for all logging */
     private static final Logger logger = Logger.getLogger("com.qualara.vizml");
     private static final Runtime runtime = Runtime.getRuntime();
+    /** The levels that the log.level property can select by name; must precede the static block */
+    private static final Level[] SELECTABLE_LEVELS = {
+        Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+    };
     /** Used for performance timings -- stores the last time in milliseconds associated with a particular key */
     private static final Map lastTimes = new HashMap();
     /**
@@ -171,22 +175,10 @@
         String levelProperty = System.getProperty("log.level");
         Level level = Level.OFF;
 
-        if (levelProperty == null) {
-            level = Level.OFF;
-        } else if (levelProperty.equalsIgnoreCase("severe")) {
-            level = Level.SEVERE;
-        } else if (levelProperty.equalsIgnoreCase("warning")) {
-            level = Level.WARNING;
-        } else if (levelProperty.equalsIgnoreCase("info")) {
-            level = Level.INFO;
-        } else if (levelProperty.equalsIgnoreCase("fine")) {
-            level = Level.FINE;
-        } else if (levelProperty.equalsIgnoreCase("finer")) {
-            level = Level.FINER;
-        } else if (levelProperty.equalsIgnoreCase("finest")) {
-            level = Level.FINEST;
-        } else if (levelProperty.equalsIgnoreCase("all")) {
-            level = Level.ALL;
+        for (Level candidate : SELECTABLE_LEVELS) {
+            if (candidate.getName().equalsIgnoreCase(levelProperty)) {
+                level = candidate;
+            }
         }
 
         // A missing or unrecognised log.detail value keeps NO_DETAILS.
